On the fill-in order list, some taps do nothing and the user never learns why. Changing a quantity is ignored when the supplier is disabled or the product is not saleable, and choosing a SKU is ignored for a product that is not saleable. The screen needs an optional way to hear about these blocked taps: which product cannot be sold, or which items got the supplier disabled. Tapping a disabled supplier's selection icon should be reported too and must never toggle selection, even in a reused row. Allowed taps must work as before.

The quantity handlers in this adapter all share one shape. Add, subtract and the number tap each test that their listener is set, that item.isEnable() is true and that wjProductView.getSaleAble() is true, all in one condition with no else. When the condition fails, the handler simply ends. The comment above the add case says as much: otherwise the tap is ignored.

The SKU handler does the same with a shorter condition. It needs selectSkuModelListener and a saleable product, and it deliberately does not look at the supplier's flag. A product that is not saleable therefore swallows the tap just as quietly. In both cases the adapter knows exactly why it refuses, and that knowledge is lost on the spot.

The selection icon is a slightly different case. For an enabled supplier, convert registers R.id.iv_selected through addOnClickListener. For a disabled one it only sets the ic_supplier_no_selected image. The comment concludes that such a supplier cannot be toggled, but that only holds for a row view that never showed an enabled supplier. Rows are recycled, and a click listener stays on an Android view until something replaces it, so a row that was enabled on its last bind probably still sends selection taps once it shows a disabled supplier.

So there are two needs with one remedy. The screen should hear about a refused tap, and the disabled icon should carry a listener of its own that reports instead of toggling. Setting that listener in the disabled branch replaces whatever the previous bind left behind. When the supplier becomes enabled again, the enabled branch calls addOnClickListener on the next bind, and I expect the library to put its own click listener back at that point, as it does on every bind today.

I want the adapter to report facts and leave the wording to the screen. Showing a toast from here would be shorter, but it would fix a text and a style in a class that otherwise passes every product tap outwards. A nested interface with a setter fits the existing pattern, and it keeps the change in this one class instead of adding to the shared callback interfaces, whose implementers would all have to follow.

The interface gets two methods instead of one method with a reason code. The two refusals carry different data: a product that is not saleable is explained by that product, while a disabled supplier is explained by the items that failed. With a single method, one argument would be meaningless half the time, and the screen would have to switch on an integer. Passing the item bean also lets the screen read whatever it needs, including getUnsaleable_reasons, which the notice tap already uses.

To name the failed items I need the ids that setFailResList collects. Today they live in a local list that disappears when the method returns. I make that list a field and clear it at the start of each call, so it always reflects the latest results. The alternative is to scan failResList again on every blocked tap, which would repeat the id extraction in a second place and need a null check for the time before any confirmation has run. An empty list as the starting value avoids that.

Take a supplier at data index 2 with items a and b, both reported saleable by their views, after a confirmation that failed for a. The supplier is disabled. The user taps add on b. Under the present condition item.isEnable() is false and nothing happens. Under the new code the saleable check passes, the supplier check fails, and the listener receives onSupplierBlocked with 2 and a list holding only a. The screen can then say that a has to be dealt with first, even though the tap was on b.

Now let b be not saleable in an enabled supplier at index 0. A tap on its SKU does nothing at present; with the change the listener gets onProductBlocked with 0 and b. If b is saleable, the same tap reaches selectModel with the same arguments as today, and the blocked listener hears nothing.

Both reasons can apply at once. I report the product first and stop there, so one tap gives one callback. The product's own state is the more specific answer: even if the supplier were enabled again, that tap would still be refused. The order of the two checks has no effect on whether a quantity change goes through, because both must still hold.

The listener checks stay in front in each condition. If nobody has set changerderNumListener, an add tap has no action to block, so nothing is reported. The screen already sets the delete, SKU, quantity, number and notice listeners and does not set this new one, so its quantity and SKU taps behave as they do today until it opts in. The one difference it gets without opting in is the disabled icon, which now takes the tap itself and no longer lets a leftover selection listener run.

The list of failed items can be empty. If an item's id changes after the confirmation, or the disabled flag came from somewhere other than setFailResList, no item matches the stored ids. I pass the empty list and say so in the interface comment, since the tap was still refused and the screen can fall back to a general message. The helper also tolerates a missing item list, because convert itself binds such a supplier without complaint. The list is built fresh for each report, so the screen may keep or alter it safely.

Two comments need care. The one above the selection icon says a disabled supplier gets no click registration, which stops being true, so it has to describe the replacement listener and why recycling makes it necessary. The one in the add handler says the tap is ignored, which should become a report. The SKU comment remains right about skipping the supplier's flag and only needs the reporting added.

Tests should pin the two examples above, the case where both reasons apply and only onProductBlocked fires, and a blocked tap with no listener set, which must not crash. The recycling case deserves its own check: bind a row with an enabled supplier, bind the same holder with a disabled one, tap the icon, and expect onSupplierBlocked and no child click. It still has to be checked whether WJProductOrderCarView switches off its own buttons for products that are not saleable, because then those taps would never arrive here at all.

@@ -73,6 +73,30 @@
     private boolean mGoodsPerm;
     private boolean mCalculatePricePerm;
     private OrderListNoticeClickListener mNoticeClickListener;
+    /**
+     * Failed order product ids from the last setFailResList call, kept so that a blocked tap can
+     * name the items that disabled its supplier.
+     */
+    private final List<String> failIds = new ArrayList<>();
+    private OnBlockedTapListener blockedTapListener;
+
+    /**
+     * Hears about taps that this adapter refuses to pass on. Each refused tap gives exactly one
+     * call; when both reasons apply, only onProductBlocked is called.
+     */
+    public interface OnBlockedTapListener {
+        /**
+         * A SKU or quantity tap was refused because the product is not saleable.
+         */
+        void onProductBlocked(int supplierPosition, OrderCarSplitBean.ItemListBean product);
+
+        /**
+         * A quantity or selection tap was refused because the supplier is disabled. failedItems
+         * holds the supplier's items that failed confirmation; it is never null, but it is empty
+         * when no current item matches a failed id.
+         */
+        void onSupplierBlocked(int supplierPosition, List<OrderCarSplitBean.ItemListBean> failedItems);
+    }
 
     public FillInOrderListAdapter(Context context) {
         super(R.layout.item_fill_in_order_list);
@@ -138,13 +162,21 @@
                 // through the adapter's child click listener, not through fields of this class.
                 helper.addOnClickListener(R.id.tv_sort);
                 ImageView ivSelected = helper.getView(R.id.iv_selected);
-                // Disabled suppliers, as set by setFailResList, get a fixed icon and no click
-                // registration on the selection icon, so they cannot be toggled from here.
+                // Disabled suppliers, as set by setFailResList, get a fixed icon whose taps are
+                // only reported as blocked, so they cannot be toggled from here.
                 if (item.isEnable()) {
                     helper.addOnClickListener(R.id.iv_selected);
                     ivSelected.setImageResource(item.isSelect() ? R.mipmap.ic_supplier_selected : R.mipmap.ic_supplier_unselected);
                 } else {
                     ivSelected.setImageResource(R.mipmap.ic_supplier_no_selected);
+                    // A recycled row may still carry the selection listener of an enabled
+                    // supplier; this one replaces it.
+                    ivSelected.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifySupplierBlocked(supplierPosition, item);
+                        }
+                    });
                 }
 
                 LinearLayout llOrderContainer = helper.getView(R.id.ll_order_container);
@@ -181,10 +213,10 @@
                         wjProductView.setOnSelectSkuListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // SKU choice is blocked for products the view reports as not
-                                // saleable, but unlike the quantity actions it does not check the
-                                // supplier's enabled flag.
-                                if (selectSkuModelListener != null && wjProductView.getSaleAble()) {
+                                // SKU choice is blocked and reported for products the view reports
+                                // as not saleable, but unlike the quantity actions it does not
+                                // check the supplier's enabled flag.
+                                if (selectSkuModelListener != null && checkSaleAble(supplierPosition, wjProductView, productsBean)) {
                                     selectSkuModelListener.selectModel(supplierPosition, wjProductView.getProductId(), wjProductView.getPrd_sku_id());
                                 }
                             }
@@ -193,8 +225,9 @@
                             @Override
                             public void onClick(View v) {
                                 // A quantity change needs a listener, an enabled supplier and a
-                                // saleable product; otherwise the tap is ignored.
-                                if (changerderNumListener != null && item.isEnable() && wjProductView.getSaleAble()) {
+                                // saleable product. Without a listener the tap is ignored; in the
+                                // other cases it is reported as blocked.
+                                if (changerderNumListener != null && checkNumChange(supplierPosition, item, wjProductView, productsBean)) {
                                     changerderNumListener.add(supplierPosition, wjProductView.getProductId(), wjProductView.getPrd_sku_id());
                                 }
 
@@ -203,7 +236,7 @@
                         wjProductView.setOnSubtractListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (changerderNumListener != null && item.isEnable() && wjProductView.getSaleAble()) {
+                                if (changerderNumListener != null && checkNumChange(supplierPosition, item, wjProductView, productsBean)) {
                                     changerderNumListener.subtract(supplierPosition, wjProductView.getProductId(), wjProductView.getPrd_sku_id());
                                 }
                             }
@@ -211,7 +244,7 @@
                         wjProductView.setOnNumClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (onNumClickListener != null && item.isEnable() && wjProductView.getSaleAble()) {
+                                if (onNumClickListener != null && checkNumChange(supplierPosition, item, wjProductView, productsBean)) {
                                     onNumClickListener.clickNum(v, supplierPosition, wjProductView.getProductId(), wjProductView.getPrd_sku_id());
                                 }
                             }
@@ -275,7 +308,7 @@
      */
     public void setFailResList(List<OrderConfirmBean.FailResBean> failResList) {
         this.failResList = failResList;
-        List<String> failIds = new ArrayList<>();
+        failIds.clear();
         for (OrderConfirmBean.FailResBean bean : failResList) {
             failIds.add(bean.getOrder_prd_id());
         }
@@ -333,4 +366,64 @@
     public void setOnClickNoticeInfoListener(OrderListNoticeClickListener listener) {
         mNoticeClickListener = listener;
     }
+
+    /**
+     * Optional; without it blocked taps stay silent.
+     */
+    public void setOnBlockedTapListener(OnBlockedTapListener blockedTapListener) {
+        this.blockedTapListener = blockedTapListener;
+    }
+
+    /**
+     * Returns whether the product is saleable, and reports the tap as blocked when it is not.
+     */
+    private boolean checkSaleAble(int supplierPosition, WJProductOrderCarView productView,
+                                  OrderCarSplitBean.ItemListBean product) {
+        if (productView.getSaleAble()) {
+            return true;
+        }
+        if (blockedTapListener != null) {
+            blockedTapListener.onProductBlocked(supplierPosition, product);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a quantity change may go ahead, and reports the tap as blocked when it may
+     * not. The product is checked first, because an unsaleable product stays blocked even after
+     * its supplier is enabled again.
+     */
+    private boolean checkNumChange(int supplierPosition, OrderCarSplitBean supplier,
+                                   WJProductOrderCarView productView, OrderCarSplitBean.ItemListBean product) {
+        if (!checkSaleAble(supplierPosition, productView, product)) {
+            return false;
+        }
+        if (supplier.isEnable()) {
+            return true;
+        }
+        notifySupplierBlocked(supplierPosition, supplier);
+        return false;
+    }
+
+    private void notifySupplierBlocked(int supplierPosition, OrderCarSplitBean supplier) {
+        if (blockedTapListener != null) {
+            blockedTapListener.onSupplierBlocked(supplierPosition, getFailedItems(supplier));
+        }
+    }
+
+    /**
+     * Collects the supplier's items whose ids are among the failed ones, in list order, into a
+     * new list.
+     */
+    private List<OrderCarSplitBean.ItemListBean> getFailedItems(OrderCarSplitBean supplier) {
+        List<OrderCarSplitBean.ItemListBean> failedItems = new ArrayList<>();
+        if (supplier.getItem_list() != null) {
+            for (OrderCarSplitBean.ItemListBean itemBean : supplier.getItem_list()) {
+                if (failIds.contains(itemBean.getId())) {
+                    failedItems.add(itemBean);
+                }
+            }
+        }
+        return failedItems;
+    }
 }
